When two saved files with the same name from different folders are open, their tabs read exactly the same, so the user cannot tell which is which and may edit or close the wrong one. While a saved document shares its name with another open tab, its tab should also show the folder the file is in, and return to the short name once the clash is gone. Hovering over the tab of any saved document should show the file's full path. Documents without a file keep the label they have now.

A tab gets its text in `updateName`, which takes the editor's name and replaces it with the bare file name once there is a saved file. Nothing there looks at the other tabs. With `/work/alpha/notes.txt` and `/work/beta/notes.txt` open, both labels read `notes.txt`, and nothing in that method offers the path in any other way. A row of tabs exists to tell documents apart, and here it fails at that.

I want the folder to appear only when it is needed. Always appending it would widen every tab and change the label for everyone, even with no clash. A tooltip alone would be the smallest step, but it makes the user hover over each tab to find the right one. So I do both: the label gets the folder when its name is shared, and every saved document gets its absolute path as a tooltip. With the example above, the labels become `notes.txt (alpha)` and `notes.txt (beta)`, while a lone `/work/alpha/notes.txt` still reads `notes.txt`.

The awkward part is that a label now depends on its neighbours. Opening the second `notes.txt` has to change the first tab too, and closing one has to shorten the survivor. Today the change listener refreshes only the tab whose own document changed, which is no longer enough: a save under a new name can create or end a clash with a different tab. I therefore add `updateNames`, which refreshes every tab in the row, and call it from the listener, after a tab joins `tabs` and after one leaves it. The listener may fire often, but the work is a comparison of a few names for each open tab, so I see no need to remember earlier names.

The plain name moves into its own method, `getPlainName`, because the comparison must use names without folders. If it compared label texts, the first tab to gain a suffix would stop matching the second, and the result would depend on the order of refreshing. `isNameShared` compares plain names and skips the tab itself. It is only reached for a document with a saved file, so the name on the left of `equals` comes from a file, and an editor that returns no name on the other side does no harm.

A document without a file has no folder to show. If an unsaved document happens to be called `notes.txt` beside a saved one, the saved tab gets its folder and the unsaved one stays plain, which still separates them. Two unsaved documents with equal names look the same as before. The tooltip is null for them, so none appears, and it shows up once the document has a file and the listener runs.

A file directly under the root has a parent whose own name is empty, which would give a pair of empty brackets. In that case I use the parent's path, so `/notes.txt` in a clash reads `notes.txt (/)`. I resolve the file to its absolute form before asking for its parent, since a relative file may have none. Two folders that share a name, such as `/a/src/x.txt` and `/b/src/x.txt`, still give the same label, `x.txt (src)`. I accept that, because searching for the shortest distinct path is much more code and the tooltip already settles the case.

`DocumentTabCloser` receives a `DocumentTab` in its constructor, so I keep that type and its existing members as they are. If the closer puts the tab's label text into its question, which still has to be checked, it would now include the folder during a clash, and that would be an improvement there too.

A test should open two files with equal names from different folders and check both labels, not just the newer one, then remove one and check that the other returns to the short name. It should also cover a change of saved file that starts a clash, an unsaved document beside a saved one of the same name, and the tooltip with and without a file.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -69,7 +70,7 @@
 			});
 			docEditor.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					updateName();
+					updateNames();
 				}
 			});
 		}
@@ -78,10 +79,28 @@
 			return docEditor;
 		}
 
+		/** The name of the document, without regard to the other tabs. */
+		String getPlainName() {
+			if (docEditor.getSavedFile() != null) return docEditor.getSavedFile().getName();
+			return docEditor.getName();
+		}
+
+		/** Shows the name of the document, with its folder if another tab has the same name. */
 		void updateName() {
-			String name = docEditor.getName();
-			if (docEditor.getSavedFile() != null) name = docEditor.getSavedFile().getName();
+			String name = getPlainName();
+			String path = null;
+			if (docEditor.getSavedFile() != null) {
+				File file = docEditor.getSavedFile().getAbsoluteFile();
+				path = file.getPath();
+				File folder = file.getParentFile();
+				if (folder != null && isNameShared(this)) {
+					// the root folder has an empty name
+					String folderName = folder.getName().length() > 0 ? folder.getName() : folder.getPath();
+					name = name + " (" + folderName + ")";
+				}
+			}
 			label.setText(name);
+			setToolTipText(path);
 		}
 
 		/** Asks to close the document (saving it first if the user wants). */
@@ -120,6 +139,7 @@
 	public DocumentTab addDocument(FileDocumentEditor docEditor, Component view) {
 		DocumentTab tab = new DocumentTab(docEditor, view);
 		tabs.add(tab);
+		updateNames();
 		tabRow.add(tab);
 		content.add(view, Integer.toString(System.identityHashCode(docEditor)));
 		documentManager.addDocumentEditor(docEditor);
@@ -129,11 +149,29 @@
 		return tab;
 	}
 
+	/** Updates all tabs, because the name a tab shows depends on the names of the others. */
+	void updateNames() {
+		for (int a = 0; a < tabs.size(); a++) {
+			((DocumentTab) tabs.get(a)).updateName();
+		}
+	}
+
+	/** Tells whether another tab has a document with the same name. */
+	boolean isNameShared(DocumentTab tab) {
+		String name = tab.getPlainName();
+		for (int a = 0; a < tabs.size(); a++) {
+			DocumentTab t = (DocumentTab) tabs.get(a);
+			if (t != tab && name.equals(t.getPlainName())) return true;
+		}
+		return false;
+	}
+
 	/** Removes a document (without asking anything). */
 	public void removeDocument(DocumentEditor docEditor) {
 		DocumentTab tab = getTab(docEditor);
 		if (tab == null) return;
 		tabs.remove(tab);
+		updateNames();
 		tabRow.remove(tab);
 		content.remove(tab.view);
 		if (tab.docEditor.getSavedFile() != null) tab.docEditor.setFileLocking(tab.docEditor.getSavedFile(), false);
